When a highlighted product has no price, or its minimum order quantity is zero or negative, its cell leaves the corresponding area blank, so a buyer cannot tell whether the price is on request or the data is missing. A screen that creates this adapter should be able to supply its own text for each of the two cases. That text should appear exactly as given, without the currency prefix or the minimum order description. Screens that supply nothing must keep today's behaviour.

The adapter treats missing data purely as a reason to hide views. When `listVoShowPriceStr` is null or empty, it calls `setVisible(R.id.itemTvItemPrice, false)` and sets no text. When `minOrderQuantity` is not above 0, it does the same to `itemTvItemCount` and `itemTvItemDesc`. In this adapter library, `setVisible` with false makes a view invisible rather than gone, so the space stays reserved and the buyer sees a gap. A screen has no way to say what that gap means, because the class takes no constructor arguments and both outcomes are fixed inside `convert`.

The right wording depends on the screen and on the app's language, so I don't want to hardcode a phrase here. Instead I take two optional constructor parameters, `missingPriceText` and `missingMinOrderText`, both defaulting to null. They are separate because a supplier may well publish a quantity but no price, and one phrase would rarely suit both. I prefer constructor values to mutable properties, since a property changed after binding would leave cells already on screen showing the old state until somebody refreshed the list.

Existing callers matter here. `SupplierDetailHomeFragment` is Java and creates the adapter with `new HighlightProductAdapter()`. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets null for both texts. A Java screen that wants only the minimum order text passes null as the first argument, so I don't need `@JvmOverloads`.

For the price, only the branch for a null or empty string changes. With "9.90" the cell shows "US$ 9.90" both before and after. With an empty price string, the view is hidden today. With `missingPriceText` set to "Price on request", the same product shows exactly "Price on request". The prefix belongs to the branch that formats a real amount, and putting "US$ " in front of a phrase would read as nonsense. If no text is supplied, the empty price still ends in `setVisible(..., false)`.

The minimum order needs one more decision, because two views are involved. The description accompanies an actual count, so I keep `itemTvItemDesc` hidden whenever the quantity is zero or negative, even if a substitute text exists. Only `itemTvItemCount` carries that text. A quantity of 5 with unit "pieces" still gives "5 pieces" with its description. A quantity of 0 hides both views today. With `missingMinOrderText` set to "Contact supplier", it shows that phrase in the count view and no description. The comment above this condition says that both views are hidden, so it has to change too, as does the one above the price.

Both cases end in the same choice between showing a text and hiding the view, so I put it in a small private function, `showFallback`. It treats an empty string like null, because a visible view with nothing in it would only recreate the gap. It also sets visibility explicitly on both paths. That matters for recycling: a cell that last showed a phrase must hide the view when it is bound with no text to show, and a cell whose view was hidden must make it visible again. The branches for real values already call `setVisible` with true and set their own text, so a leftover phrase cannot survive there.

A test should pin down the default first: with no arguments, an empty price and a quantity of 0 leave all three views invisible. With both texts supplied, the same product should show each phrase unprefixed while the description stays invisible. A negative quantity should behave like 0, and an empty substitute text like null. I would also bind one holder to a product without data and then to a priced one with quantity 5, in both orders, to confirm that nothing carries over.

@@ -16,7 +16,15 @@
 
 import java.util.Locale
 
-class HighlightProductAdapter :
+/**
+ * @param missingPriceText shown as it is for a product without a price; null or empty hides the price
+ * @param missingMinOrderText shown as it is for a product without a minimum order; null or empty
+ * hides the count
+ */
+class HighlightProductAdapter(
+    private val missingPriceText: String? = null,
+    private val missingMinOrderText: String? = null
+) :
     BaseQuickAdapter<HighlightProduct, BaseViewHolder>(R.layout.item_supplier_product_highlight_list) {
 
 
@@ -30,15 +38,16 @@
             show(item.acFlag, item.directOrderFlag, item.newProductFlag)
         }
 
-        // A null or empty price string hides the price. Otherwise the price shows with a "US$ "
-        // prefix, so "9.90" becomes "US$ 9.90".
+        // A null or empty price string shows missingPriceText, or hides the price when there is no
+        // such text. Otherwise the price shows with a "US$ " prefix, so "9.90" becomes "US$ 9.90".
         if (item.listVoShowPriceStr.isNullOrEmpty()) {
-            helper.setVisible(R.id.itemTvItemPrice, false)
+            showFallback(helper, R.id.itemTvItemPrice, missingPriceText)
         } else {
             helper.setVisible(R.id.itemTvItemPrice, true).setText(R.id.itemTvItemPrice, "US$ ${item.listVoShowPriceStr}")
         }
 
-        // A zero or negative quantity hides both the count and its description. Locale.US keeps
+        // A zero or negative quantity always hides the description. The count then shows
+        // missingMinOrderText, or is hidden too when there is no such text. Locale.US keeps
         // the number format fixed whatever the device locale. A quantity of 5 with unit "pieces"
         // gives "5 pieces", while a quantity of 1 uses the singular unit field.
         if (item.minOrderQuantity > 0) {
@@ -54,7 +63,17 @@
                 helper.setText(R.id.itemTvItemCount, qty)
             }
         } else {
-            helper.setVisible(R.id.itemTvItemCount, false).setVisible(R.id.itemTvItemDesc, false)
+            helper.setVisible(R.id.itemTvItemDesc, false)
+            showFallback(helper, R.id.itemTvItemCount, missingMinOrderText)
+        }
+    }
+
+    // Sets the visibility on both paths, so a recycled cell never keeps an earlier fallback text.
+    private fun showFallback(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            helper.setVisible(viewId, false)
+        } else {
+            helper.setVisible(viewId, true).setText(viewId, text)
         }
     }
 }
